The schedule sync document can only be read or filled one item at a time, and only by an index the caller has to know already. A reply cannot say how many items it holds, so there is no safe way to walk it. Building a request means looping over three parallel lists by hand, and nothing notices when they have different lengths. The class should report its item count, hand back every item of a reply in order, and accept a whole batch of items, refusing mismatched lists. The repeated attribute-reading code should also be consolidated without changing what any getter returns.

The class wraps a DOM document whose root carries confid, ts, lastTs and err, and whose Item children carry oper, ts and id. It already covers both directions. SetHeader and AddItem build an outgoing document, and a set of getters reads a parsed reply. The caller uses these pieces one by one. It calls AddItem once per index of its tsList, operList and idList, and later reads GetItemOper, GetItemTs and GetItemId by index.

The gap is on the reading side. Nothing here says how many Item elements a reply contains. A caller that wants to walk a reply has to get that number from somewhere else, or keep probing indices until the getters start returning "". That is ambiguous, because an item whose id attribute is missing also returns "". GetItem is worse. It dereferences the result of GetElem(index) without a check, so the only way to learn the end of the list through it is a NullPointerException.

The writing side has a smaller version of the same problem. Three parallel lists are zipped into Items by a loop that lives in the caller. If one list is shorter than the others, that loop either throws partway through, leaving a half-filled document, or quietly drops the tail, depending on which list drives it. The class that owns the format is the natural place to insist that the lists line up.

The getters themselves are also repetitive. GetConfid, GetTs, GetError and GetLastTS each repeat the same lines: fetch getElementsByTagName(top), require a length of exactly 1, cast item(0) to Element and read one attribute. GetItemId, GetItemOper and GetItemTs likewise repeat the GetElem, null-check, getAttribute, null-check sequence. Since I am adding more readers, I want a single place for each lookup. The new code should build on those shared helpers rather than add a fifth copy.

For the count I only want to rely on what this class already trusts about GetElem. Each item getter tests GetElem(idx) for null and treats null as "no element at idx", so GetElem probably returns null past the end rather than throwing. Counting by asking for index 0, 1, 2 and so on until GetElem yields null therefore uses exactly the contract the existing code assumes. The alternative is doc.getElementsByTagName("Item").getLength(). It is cheaper, but it assumes GetElem indexes the same node list in the same order. That would still have to be checked in the base class, and a mismatch there would make the count disagree with the indices the getters accept. Probing may cost more than a direct length lookup, depending on how GetElem finds its element, but replies are small and correctness matters more here.

Returning all items reuses GetItem for each index below the count, so every element becomes a UserProfileItem the same way a single lookup does: type "agenda", field "schedule", trigger "0", and the id used in both places. Because the loop never passes the count, GetItem is never handed an index with no element, and its unchecked dereference cannot fire. I am leaving GetItem's own behaviour for a bad index alone. Turning that exception into a null return would change what existing callers get, and nobody asks for that.

The batch add takes the three lists in the same order the existing single add uses: ts, then oper, then id. That ordering mirrors AddItem(ts, op, id), so a caller's current loop body maps onto it directly. If any list is null, or the three sizes differ, it returns false before inserting anything, so a rejected batch leaves the document untouched. Otherwise it calls AddItem for each position in list order and returns false at the first insert that InsertElement refuses. Items added before that failure stay in the document. I do not attempt a rollback, because the removal behaviour of the base class is not something I want to depend on. The method comment says so plainly. Empty lists of equal length add nothing and return true.

The root helper keeps the exact rule of today's getters. It returns "" unless exactly one element named by top exists, and otherwise returns whatever getAttribute gives. DOM yields "" for a missing attribute, so the comment on GetError about a missing err never equalling "false" remains true and moves with the err lookup. The item helper keeps both null checks and the "" fallback, so GetItemId, GetItemOper and GetItemTs return identical strings for every index.

Take a reply whose root is ScheduleSync with confid "p1", ts "100", lastTs "90" and err "false", holding two Items. Today GetConfid returns "p1", GetError returns "false" and GetItemTs(1) returns the second item's ts. All of that stays the same after the refactor. GetItemTs(2) returns "" today and still does. Today GetItem(2) throws a NullPointerException. The new count returns 2 for this reply, and the new all-items call returns a list of two UserProfileItems built from indices 0 and 1 and never touches index 2.

On the sending side, take ts lists ["10","20"], oper ["add","del"] and ids ["a","b"]. The batch add appends two Items with those attributes in that order and returns true, just as two AddItem calls would. If the id list is ["a"] instead, the call returns false and the document holds no new Item. A hand-written loop driven by the ts list would instead have added the first Item and then thrown on idList.get(1).

The file header comment describes the workflow for both directions, and it has to mention the batch add, the count and the all-items read so it stays accurate. The imports need java.util.List and java.util.ArrayList for the new signatures and the result list. Arrays stays, because the constructor still splits elemNameArray with it. Nothing existing is renamed and no signature changes. SetHeader and AddItem are untouched, and the attribute names written to the document are the same, so the format the server receives does not move.

The existing caller compiles as it is. It can adopt the batch add and the all-items read later, but nothing forces it to.

Tests should pin down several things. The count is 0 for a freshly created document and equals the number of Items after a batch add. The all-items read returns items whose oper, ts and id match the per-index getters. A batch with mismatched lengths, or with a null list, returns false and leaves the count unchanged. The four root getters still return "" when the root element is absent, and still return the attribute values when it is present. GetError must return "" rather than "false" for a reply without err.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DOM document with a "ScheduleSync" root whose "Item" children each hold an oper, ts and
  * id. For sending, the caller calls Create, sets the root attributes with SetHeader, adds items
- * and serializes the document. For a reply, the caller parses it and then reads the root's confid,
- * ts, lastTs and err attributes and each item's attributes by index.
+ * one at a time or as a batch and serializes the document. For a reply, the caller parses it and
+ * then reads the root's confid, ts, lastTs and err attributes, the number of items, and each
+ * item's attributes by index or all items at once.
  */
 package com.norbera.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
@@ -42,87 +45,61 @@
 		
 		return "";
 	}
-	public String GetConfid()
+	/**
+	 * Reads one attribute of the root. Returns "" unless exactly one element named by top exists.
+	 */
+	private String GetRootAttr(String name)
 	{
-		// The root getters return "" unless exactly one element named by top exists.
 		NodeList nodeList = doc.getElementsByTagName(top);
-		int num = nodeList.getLength();
-		if ( num == 1 )
+		if ( nodeList.getLength() == 1 )
 		{
 			Element element = (Element) nodeList.item(0);
-			String val = element.getAttribute("confid");
-			return val;
+			return element.getAttribute(name);
 		}
 		return "";
 	}
+	public String GetConfid()
+	{
+		return GetRootAttr("confid");
+	}
 	public String GetTs()
 	{
-		NodeList nodeList = doc.getElementsByTagName(top);
-		int num = nodeList.getLength();
-		if ( num == 1 )
-		{
-			Element element = (Element) nodeList.item(0);
-			String val = element.getAttribute("ts");
-			return val;
-		}
-		return "";
+		return GetRootAttr("ts");
 	}
 	public String GetError()
 	{
-		NodeList nodeList = doc.getElementsByTagName(top);
-		int num = nodeList.getLength();
-		if ( num == 1 )
-		{
-			Element element = (Element) nodeList.item(0);
-			// DOM returns "" for a missing attribute, so a reply without err never equals "false".
-			String val = element.getAttribute("err");
-			return val;
-		}
-		return "";
+		// DOM returns "" for a missing attribute, so a reply without err never equals "false".
+		return GetRootAttr("err");
 	}
 
 	public String GetLastTS()
 	{
-		NodeList nodeList = doc.getElementsByTagName(top);
-		int num = nodeList.getLength();
-		if ( num == 1 )
-		{
-			Element element = (Element) nodeList.item(0);
-			String val = element.getAttribute("lastTs");
-			return val;
-		}
-		return "";
+		return GetRootAttr("lastTs");
 	}
 	
-	public String GetItemId(int idx) {
-		// The item getters return "" when no element exists at idx.
+	/**
+	 * Reads one attribute of the item at idx. Returns "" when no element exists at idx.
+	 */
+	private String GetItemAttr(int idx, String name) {
 		Element element = GetElem(idx);
 		if (element != null) {
-			String val = element.getAttribute("id");
+			String val = element.getAttribute(name);
 			if (val != null)
 				return val;
 		}
 		return "";
 	}
 	
+	public String GetItemId(int idx) {
+		return GetItemAttr(idx, "id");
+	}
+	
 	public String GetItemOper(int idx) {
-		Element element = GetElem(idx);
-		if (element != null) {
-			String val = element.getAttribute("oper");
-			if (val != null)
-				return val;
-		}
-		return "";
+		return GetItemAttr(idx, "oper");
 	}
 	
 	public String GetItemTs(int idx) {
-		Element element = GetElem(idx);
-		if (element != null) {
-			String val = element.getAttribute("ts");
-			if (val != null)
-				return val;
-		}
-		return "";
+		return GetItemAttr(idx, "ts");
 	}
 	
   /**
@@ -134,6 +111,23 @@
   	  el.setAttribute("ts",ts);
   	  el.setAttribute("id", id);
   	  return InsertElement(el);
+  }
+  
+  /**
+   * Adds one Item per position of the three lists, in list order. Returns false without adding
+   * anything when a list is null or the lengths differ. Stops at the first insert that fails and
+   * returns false; items added before it stay in the document.
+   */
+  public boolean AddItems(List<String> tsList, List<String> operList, List<String> idList) {
+  	  if (tsList == null || operList == null || idList == null)
+  	  	  return false;
+  	  if (tsList.size() != operList.size() || tsList.size() != idList.size())
+  	  	  return false;
+  	  for (int idx = 0; idx < tsList.size(); idx++) {
+  	  	  if (!AddItem(tsList.get(idx), operList.get(idx), idList.get(idx)))
+  	  	  	  return false;
+  	  }
+  	  return true;
   }
   
   /**
@@ -156,6 +150,27 @@
 	up.Init("", "", type, field, id, "0", ts, oper, id);
 	return up;
   }
+  
+  /**
+   * Counts the Item elements by asking for successive indices until no element is found.
+   */
+  public int GetItemCount() {
+	int count = 0;
+	while (GetElem(count) != null)
+		count++;
+	return count;
+  }
+  
+  /**
+   * Builds one UserProfileItem per Item, in index order, the same way GetItem does.
+   */
+  public List<UserProfileItem> GetItems() {
+	List<UserProfileItem> items = new ArrayList<UserProfileItem>();
+	int count = GetItemCount();
+	for (int idx = 0; idx < count; idx++)
+		items.add(GetItem(idx));
+	return items;
+  }
 
 	
 }
